On the instructor screen the biography is always shown at full length. A trainer with a long text pushes whatever follows it far down, and the reader has no way to shorten it. Long biographies should open as a six-line preview that ends in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. Biographies of six lines or fewer should look as they do now. The reader's choice should survive a reload of the instructor's data and a recreation of the screen, such as a rotation.

Today updateBiographyView does two things: it shows or hides the biography container depending on whether data.biography is empty, then passes the whole string to the text view through setTextOrHide. Nothing there limits the height, and nothing reacts to a tap on the text. Unless a layout variant sets its own limit, which I still have to check, a long biography takes as many lines as it needs, and anything placed beneath it moves down by the same amount.

I want a preview that the reader can open, so the screen needs one bit of state: whether the biography is expanded. That bit belongs in the fragment and not in InstructorDetailsViewModel. The data field is replaced as a whole when a model arrives, so a flag kept there would be lost on each load, and it describes how the reader is looking at the page, not the instructor. A plain Boolean next to data, starting at false, is enough.

The limit itself is a matter of maxLines on the text view, with the ellipsis placed at the end. I prefer this to cutting the string, because the number of characters that fit on six lines depends on screen width and font size, and the view already works that out. It also leaves data.biography untouched. In the expanded state I set maxLines to Int.MAX_VALUE, which amounts to no limit, so the ellipsis setting can stay in place in both states.

Take a biography that wraps to 20 lines on some phone. Under the present lines all 20 are drawn as soon as the model arrives. Under the new ones isBiographyExpanded is false, maxLines is 6, and the reader sees six lines ending in an ellipsis. A tap makes the flag true and lifts the limit, so all 20 appear, and a second tap goes back to six. A biography that wraps to 4 lines shows 4 before and after, and a tap on it makes no visible difference because neither limit is reached.

I attach the click listener inside updateBiographyView, where the text view is looked up anyway, so no further view field is needed. Setting it again on a later render only replaces the earlier listener with an equal one. The handler flips the flag and applies the line limit to that one view; it does not re-render the whole screen, since nothing else depends on the flag. Both the render and the tap go through the same small helper, so the two cannot disagree about what collapsed means.

The state has to outlive two events. When new data arrives, the render reads the flag from the fragment, so an open biography stays open. When the fragment is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved bundle, as on a first opening, the value is false. ComponentProviderImpl builds the fragment through newInstance(screen, params), and that call keeps its form, because the flag is not an argument.

An empty biography still hides its container, so there is nothing to tap and the flag has no effect. The one thing I would check on a device is whether any layout variant makes this text selectable, since that probably interferes with both the ellipsis and a single tap. I leave the awards text alone: its code follows a similar pattern, but the need here is about the biography, and awards could take the same treatment later if it proves useful.

A test should pin down that a long biography starts with maxLines at 6, that one tap removes the limit and a second restores it, and that delivering another model through onDataLoaded while expanded keeps it expanded. Another should recreate the fragment after one tap and expect the full text. An empty biography should still leave the container hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,11 @@
      * onDataLoaded replaces it as a whole instead of changing it in place.
      */
     private var data = InstructorDetailsViewModel()
+    /**
+     * Whether the reader has opened the full biography. It is kept outside the model so that a
+     * data reload does not collapse the text, and it is saved with the instance state.
+     */
+    private var isBiographyExpanded = false
     private lateinit var instructorDetailsAwardsContainer: View
     private lateinit var instructorDetailsBaseInfoContainer: View
     private lateinit var instructorDetailsActionsContainer: View
@@ -115,8 +121,14 @@
         else -> R.layout.component_instructor_details_1_cards
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, isBiographyExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBiographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: false
         args = InstructorDetailsArgsDto(arguments)
         // Fall back to the account's default club when none was passed
         if (args.clubId.isBlank()) {
@@ -340,8 +352,25 @@
         // Follows the same pattern as the awards section: visibility comes from whether the
         // biography is empty, and the text view is looked up inside its container.
         instructorDetailsBiographyContainer.isVisible = data.biography.isNotEmpty()
-        instructorDetailsBiographyContainer.findViewById<TextView>(R.id.instructorDetailsBiographyView)
-            .setTextOrHide(data.biography)
+        val biographyView = instructorDetailsBiographyContainer
+            .findViewById<TextView>(R.id.instructorDetailsBiographyView)
+        biographyView.setTextOrHide(data.biography)
+        // A long biography opens as a short preview; each tap switches between the preview and the
+        // full text without rendering the other sections again.
+        biographyView.ellipsize = TextUtils.TruncateAt.END
+        applyBiographyLineLimit(biographyView)
+        biographyView.setOnClickListener {
+            isBiographyExpanded = !isBiographyExpanded
+            applyBiographyLineLimit(biographyView)
+        }
+    }
+
+    /**
+     * Texts that fit into the preview look the same in both states, because neither limit is
+     * reached.
+     */
+    private fun applyBiographyLineLimit(biographyView: TextView) {
+        biographyView.maxLines = if (isBiographyExpanded) Int.MAX_VALUE else BIOGRAPHY_PREVIEW_LINES
     }
 
     override fun startPersonalTrainingScreen() {
@@ -370,6 +399,8 @@
         private const val VARIANT_MAIN1 = "main1"
         private const val VARIANT_MAIN2 = "main2"
         private const val VARIANT_MAIN3 = "main3"
+        private const val STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded"
+        private const val BIOGRAPHY_PREVIEW_LINES = 6
         /**
          * Starts from the base argument bundle for the screen and copies the optional bundle over
          * it, so any keys in both take the caller's values; onCreate later parses the result into
